Trainer players in creative or spectator mode are treated exactly like survival Trainers. If one of them is inside an OUTLAW zone at a check, they are teleported back to their last safe spot and told "Trainers cannot enter Rocket HQ." That makes it impossible for staff whose faction is Trainer to build, repair or watch inside the Rocket HQ without changing faction first. Trainers in creative or spectator mode should be left alone inside OUTLAW zones. Survival and adventure Trainers are still pushed out, and every player's last safe spot is still recorded as it is today.

On every tick where `player.tickCount % interval == 0`, the handler loads the player's data and works out whether they stand in a zone of type `ZoneType.OUTLAW`. It then splits on faction. Non-Trainers get their block position and dimension stored in `LAST_SAFE` and `LAST_SAFE_LEVEL` when they are outside, and then return. Trainers outside get the same two puts and return. Trainers inside are teleported to the stored spot, or to the shared spawn, and get the red message. Game mode is never consulted, so a Trainer in creative or spectator mode gets the same treatment as one in survival.

For a server run by staff who also play as Trainers, that is awkward. Flying into the HQ in creative to fix a build, or spectating a heist from inside, ends with a forced teleport once per interval. The only way round it is to change faction, and that also changes what other systems believe about them. Creative and spectator modes are already the standard way of marking someone as not really playing, so exempting them fits how servers already work. It needs no new setting.

I want the exemption to be narrow. It should skip only the push-out, not the spot recording. If an exempt Trainer's spot stopped being recorded, then the moment they switched back to survival inside the HQ they would be sent to a spot from before they went into creative. That could be far away, or the shared spawn. So the recording rule stays: anyone found outside an OUTLAW zone gets their spot stored, whatever their faction and now whatever their game mode.

That rule lets me simplify the flow instead of adding a third branch. Today the two `if (!inHq)` blocks contain the same pair of `put` calls, once inside the non-Trainer branch and once after it. I can check `inHq` first: if the player is outside, record the spot and return. Only a player inside then reaches the faction test, and that test becomes "not a Trainer, or exempt, then return". A non-Trainer inside did nothing before and still does nothing. A Trainer outside is recorded before and after. The pair of puts moves into a small private helper so the recording lives in one place, and the game-mode test goes into another helper that checks `isCreative()` or `isSpectator()` on the player. Both helpers are private, so nothing outside the class can depend on them.

I considered exempting operators by permission level instead. However, an operator who is testing the faction rules as a survival Trainer would then never be blocked, which hides the very behaviour they are trying to check. Game mode is something the player switches on purpose when they stop playing, so it is the better signal.

Take an interval of 20 and a Trainer standing inside an OUTLAW zone at tickCount 40, with a recorded spot at (100, 64, -30) in the overworld. In survival, the current code and the new code both teleport them to (100.5, 64, -29.5) and send the message. In creative, the current code does the same, while the new code returns before the teleport, sends nothing, and leaves the recorded spot at (100, 64, -30). If that player then switches to survival and stays inside, the check at tickCount 60 sends them to (100.5, 64, -29.5) as before.

There are edge cases. A spectator outside the HQ can be inside solid blocks, and that position gets recorded. A Trainer who later turns to survival inside the HQ could be returned into a wall. The current code already records whatever position a check happens to land on, mid-air included, so this does not make things worse, and a spectator who is not a Trainer was always recorded anyway. Adventure mode is not exempt: `isCreative()` and `isSpectator()` are both false for it. The message is only sent on the teleport path, so exempt players never see it.

The class header comment says a Trainer found inside is teleported back, which becomes untrue for exempt players, so I need to amend it. The comment about non-Trainers getting their spot recorded also needs rewording, because recording now happens before any faction test.

A test should pin down four cases. First, a survival Trainer inside an OUTLAW zone on a check tick is teleported and messaged. Second, a creative Trainer and a spectator Trainer in the same place are not moved and receive no message. Third, a creative Trainer outside a zone still has their position and dimension recorded. Fourth, a non-Trainer's behaviour is unchanged both inside and outside a zone.

@@ -1,6 +1,7 @@
 /*
  * Keeps Trainer-faction players out of OUTLAW zones. Each player is checked at a set interval, and
  * a Trainer found inside is teleported back to the last spot where a check saw them outside one.
+ * Trainers in creative or spectator mode are exempt and are never moved out of an OUTLAW zone.
  * Every check that finds a player outside an OUTLAW zone, whatever their faction, records their
  * block position and dimension in two UUID-keyed maps, which nothing here clears. If no spot is
  * recorded, or its dimension cannot be found, the player goes to the current level's shared spawn.
@@ -52,21 +53,17 @@
         Zone zone = ZoneManager.inZone(player);
         boolean inHq = zone != null && zone.getType() == ZoneType.OUTLAW;
 
-        // Non-Trainers also get their spot recorded, so a spot already exists if their faction
-        // later becomes Trainer.
-        if (data.getFaction() != EnumFaction.TRAINER) {
-            if (!inHq) {
-                LAST_SAFE.put(player.getUUID(), player.blockPosition());
-                LAST_SAFE_LEVEL.put(player.getUUID(), player.level().dimension());
-            }
+        // Every player outside an OUTLAW zone gets their spot recorded, whatever their faction or
+        // game mode, so a spot already exists if their faction later becomes Trainer or they leave
+        // creative or spectator mode while inside.
+        if (!inHq) {
+            recordSafeSpot(player);
             return;
         }
 
-        if (!inHq) {
-            LAST_SAFE.put(player.getUUID(), player.blockPosition());
-            LAST_SAFE_LEVEL.put(player.getUUID(), player.level().dimension());
-            return;
-        }
+        // Only Trainers are blocked. A Trainer in creative or spectator mode is let through, and
+        // their last safe spot is left as it was.
+        if (data.getFaction() != EnumFaction.TRAINER || isExempt(player)) return;
 
         BlockPos safe = LAST_SAFE.get(player.getUUID());
         // The spot is in the dimension it was recorded in, which may not be the current one.
@@ -82,4 +79,18 @@
         player.sendSystemMessage(Component.literal("Trainers cannot enter Rocket HQ.")
                 .withStyle(ChatFormatting.RED));
     }
+
+    /** Records the player's current block position and dimension as their last safe spot. */
+    private static void recordSafeSpot(ServerPlayer player) {
+        LAST_SAFE.put(player.getUUID(), player.blockPosition());
+        LAST_SAFE_LEVEL.put(player.getUUID(), player.level().dimension());
+    }
+
+    /**
+     * Players in creative or spectator mode are never pushed out of an OUTLAW zone, whatever their
+     * faction. Survival and adventure players are not exempt.
+     */
+    private static boolean isExempt(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
+    }
 }
